On the rename screen, a name the user has started typing is lost whenever the stored journey is loaded or loaded again: the edit text is simply overwritten with the stored name. Someone who rotates the device halfway through a rename can end up confirming the old name without noticing. Please keep the unfinished name through loads and when the activity is recreated. If nothing has been typed, the field should keep following the stored name. Setting a name explicitly, or switching from one stored journey to another, should still replace the text as it does now.

The trouble sits in onLoadFinished. When the cursor has a row, it takes the journey's name into mJourneyName and, if mEditText exists, calls setText with it. Nothing there asks what the field currently holds. The first load is harmless as long as the user has not begun typing, but every later delivery, and a slow first one, replaces whatever is in the field.

Recreation of the activity is the most likely way to hit this. A new fragment instance starts with mJourneyId at -1, so when the activity hands over the id again, setJourneyId sees a different value and starts the loader. The platform normally puts the typed text back into an edit text by itself, but the load result arrives afterwards and wipes it. A change to the journey's row while the screen is open probably triggers a fresh delivery too, though that depends on the loader JourneysGateway creates.

Take a stored journey with id 7 named "Work", where the user has typed "Home" and then rotates. Under the present lines the field may briefly show "Home", then onLoadFinished sets "Work". If the user presses OK without looking, the old name is what gets confirmed. Under the new lines the field still holds "Home" after the load, while mJourneyName is "Work", so the last known name and the typed name are both right.

To fix this I need to tell typed text from text the fragment placed there. My first thought is to compare the field with mJourneyName, since that is the last known name. That is nearly enough, but a null name shows as an empty field, and an input filter in the layout could shorten a long name. In both cases the comparison would claim the user typed something when they did not.

So I keep a separate record, mShownName, which holds the text as the edit text reports it right after the fragment sets it. hasTypedName then compares the current content with that record. A null name gives an empty string on both sides, and a filtered name matches its filtered self. This also leaves the meaning of mJourneyName alone, which matters because the OK handling compares against it.

A TextWatcher with a flag is the other obvious route. I prefer not to use it, because it also fires for the fragment's own setText calls and for the platform's restoration of the view, and each of those would need suppressing. Comparing at the moment a load arrives needs no listener, and it has a pleasant side effect: if the user types a letter and deletes it again, the field counts as untouched and follows the stored name once more.

Recreation needs state of its own. Both the current text and mShownName have to be saved, not only the text. Suppose the field shows "Work" untouched and the activity is recreated. The new fragment begins with an empty mShownName, and the platform restores "Work" into the field, so the comparison would wrongly report typing. If the stored name has become "Job" meanwhile, the field would stay at "Work". With mShownName restored as "Work", the load sees an untouched field and shows "Job".

Where to restore is a question of order. onViewCreated is too early if the fragment comes from the activity's layout, because the activity probably calls setJourneyName or setJourneyId later in its own onCreate, and setJourneyName would overwrite a value restored before it. onActivityCreated runs once the activity's onCreate has finished, and still before a load started there can be delivered. RenameJourneyActivity casts the fragment it obtains to RenameJourneyFragment, so it does work with the instance directly, which fits this concern.

Switching journeys needs care, because keeping typed text too eagerly would be worse than losing it. If the fragment shows journey 7 and is then given 8, text typed for 7 must not end up as the new name of 8. Today the load for 8 overwrites it, and I want that to remain. In setJourneyId, when the previous id is zero or more, I therefore record the current text as shown, and the next load replaces it as before.

Moving from -1 to a real id is the exception, and it has to be. That is the step a recreated fragment goes through, and it is also the step on first opening. Discarding typed text there would undo the whole point. I do not save the id itself: restoring it would make a later setJourneyId with the same value skip the loader start, and the journey might then never load.

An explicit setJourneyName keeps its present contract. A caller that passes a name while the view exists gets that name in the field, whatever was there. It now goes through showJourneyName so that the record is updated with it, and onViewCreated does the same. A caller therefore has nothing to change, and no new call is needed to get the kept text.

Clearing the field counts as typing as well. If "Work" is shown and the user deletes it all before entering something new, the content is empty while mShownName is "Work", so a reload leaves the field empty instead of pushing the old name back in. Before the first load the situation differs: the field and mShownName are both empty, so the loaded name fills the field as it does now.

One limit I accept is that a typed name stays marked as typed even if a load later brings exactly the same name. The field already reads correctly then, and only a further change of the stored name would go unshown, which is consistent with never replacing what the user entered. Saving state is also skipped while mEditText is null, since there is no text to keep, and onActivityCreated treats missing values as nothing to restore.

A test should pin down the load cases first: an untouched "Work" followed by a load of "Job" shows "Job", while a typed "Home" survives the same load and mJourneyName still becomes "Job". Next comes recreation, once with "Home" typed and once untouched, each followed by a load. Finally it should go from id 7 to id 8 with text typed and expect the name of 8, and call setJourneyName over typed text and expect the given name to win.

@@ -4,6 +4,10 @@
  * saves the new name through JourneysGateway and closes. With no id (-1), OK returns the typed
  * name to the calling activity instead, with a result code saying whether it differs from the name
  * given through setJourneyName. Cancel closes without saving in both modes.
+ *
+ * A name the user has started to type is kept when the journey is loaded or reloaded, and when the
+ * activity is recreated. Calling setJourneyName, or switching from one stored journey to another,
+ * still replaces it.
  */
 package com.bellavio.fuelest.fragment;
 
@@ -45,6 +49,16 @@
     private static final int RESULT_NAME_UNCHANGED = 4098;
 
     /**
+     * Saved state key for the content of the edit text, typed or not.
+     */
+    private static final String STATE_CURRENT_TEXT = "RenameJourneyFragment.CurrentText";
+
+    /**
+     * Saved state key for mShownName. It is always saved together with STATE_CURRENT_TEXT.
+     */
+    private static final String STATE_SHOWN_NAME = "RenameJourneyFragment.ShownName";
+
+    /**
      * -1 means no stored journey, which selects the return-result mode in onViewClick.
      */
     private long mJourneyId = -1;
@@ -56,11 +70,22 @@
     private String mJourneyName = "";
 
     /**
+     * The text this fragment last put into the edit text, read back from it. As long as the edit
+     * text still holds exactly this, the user has not typed a name of their own.
+     */
+    private String mShownName = "";
+
+    /**
      * The loader is restarted only when the id actually changes, so setting the same id twice does
      * not reload.
      */
     public void setJourneyId(final long journeyId) {
         if (mJourneyId != journeyId) {
+            // Text typed for one stored journey must not become the name of another. Coming from
+            // -1 the text is kept, because a recreated fragment starts there as well.
+            if (mJourneyId >= 0 && mEditText != null) {
+                markTextAsShown();
+            }
             mJourneyId = journeyId;
             startLoader();
         }
@@ -68,12 +93,12 @@
 
     /**
      * Before the view exists the edit text is null. In that case the name is only stored, and
-     * onViewCreated applies it later.
+     * onViewCreated applies it later. Otherwise the name replaces whatever the edit text holds.
      */
     public void setJourneyName(final String journeyName) {
         mJourneyName = journeyName;
         if (mEditText != null) {
-            mEditText.setText(mJourneyName);
+            showJourneyName();
         }
     }
 
@@ -88,13 +113,13 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         if (data != null) {
             final JourneysCursor cursor = new JourneysCursor(data);
-            // A loaded journey overrides any name set earlier, and updates the edit text if it
-            // already exists.
+            // A loaded journey overrides any name set earlier. The edit text, if it already
+            // exists, follows only while the user has not typed a name.
             if (cursor.moveToFirst()) {
                 final Journey journey = cursor.getJourney();
                 mJourneyName = journey.getName();
-                if (mEditText != null) {
-                    mEditText.setText(mJourneyName);
+                if (mEditText != null && !hasTypedName()) {
+                    showJourneyName();
                 }
             }
         }
@@ -161,7 +186,59 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applies any name that was set or loaded before the view was created.
+        showJourneyName();
+    }
+
+    /**
+     * Restores the text here and not in onViewCreated, because the activity may still call
+     * setJourneyName from its onCreate after the view has been created.
+     */
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mEditText != null) {
+            final String currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+            final String shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            if (currentText != null && shownName != null) {
+                mEditText.setText(currentText);
+                mShownName = shownName;
+            }
+        }
+    }
+
+    /**
+     * Saves the shown name next to the text, so that a recreated fragment can still tell a typed
+     * name from one that was only displayed.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(STATE_CURRENT_TEXT, mEditText.getText().toString());
+            outState.putString(STATE_SHOWN_NAME, mShownName);
+        }
+    }
+
+    /**
+     * Puts mJourneyName into the edit text, replacing its content.
+     */
+    private void showJourneyName() {
         mEditText.setText(mJourneyName);
+        markTextAsShown();
+    }
+
+    /**
+     * Treats the present content of the edit text as not typed, so the next load replaces it.
+     */
+    private void markTextAsShown() {
+        mShownName = mEditText.getText().toString();
+    }
+
+    /**
+     * An emptied edit text counts as typed too, unless the shown name was empty.
+     */
+    private boolean hasTypedName() {
+        return !TextUtils.equals(mEditText.getText(), mShownName);
     }
 
     /**
